The tests for the live-reminder screen leave gaps. Nothing covers cancelling the "turn everything off" confirmation, turning a single anchor's reminder off successfully, or what a reopened screen shows. The failed toggle is checked only by its toast, not by the state left in the rows. Turning the master switch back on is never checked against the saved data. Several behaviours also share two long tests, so one early failure hides the rest. Please cover these outcomes and give each behaviour its own test, keeping every check that exists today.

The present tests run many behaviours in sequence. The first goes from row order and checkbox state to the double-click guard, then to a stored toggle and finally to a rejected one. The second goes from the confirmation dialog through switching off and on again to the help dialog. If the dialog text changes, the help dialog is never exercised in that run, although the two have nothing to do with each other.

The larger problem is what is not asserted. The only toggle off of a single anchor in the present code comes after anchor 3's follow record has been removed, so it is meant to fail. A successful switch from on to off is therefore never observed. A screen that could subscribe but never unsubscribe would pass.

The failed toggle has a similar hole. The test waits for the toast "订阅失败，请重试" and ends there. If the row showed the new state despite the failure, the user would see a reminder setting the server does not have, and the test would not notice. I want it to look at the rows after the toast as well.

For the master switch, the comment says nothing changes until the positive button is pressed, yet the test only ever presses that button. Cancelling is the whole reason for asking, so it deserves a test. Switching back on is checked through the switch and the auto-remind switch, while the saved remindState is checked only for the value 0.

Reopening the screen is the natural way to tell displayed state from stored state. The launch code currently sits inside setUp, so a test cannot repeat it. I move it into a method that setUp calls and that a test can call again after finishing the current activity. It keeps the same page id and the same wait for two items, so a second opening follows the same route as the first.

The two switches become fields assigned at each opening. That matters for correctness as well as brevity: a reference kept from the first activity would describe a finished screen. Since the method reassigns them, a method reference such as master::isChecked created after the second opening is bound to the new view. The existing assertions can also keep the names they already use.

I considered holding the activity controller and driving it through pause, stop and destroy, or recreating the activity. Recreating could restore saved view state, which would blur whether a checked box came from the server. Finishing the old activity and launching a fresh one is simpler and asks exactly the question I care about.

For the single-anchor test, the stored values make a concrete example. Anchor 2 starts with subscribe 1 and anchor 3 with 0. Today, after the first accepted click, only anchor 3's value of 1 is checked. With the new assertions, that point must read 1 for anchor 3 and 1 for anchor 2. After a later click it must read 0 for anchor 3 and still 1 for anchor 2. A request that updated the wrong record, or both, is then caught.

That later click falls where the present test already makes its third click, after the wait for the checked box, so it should clear the double-click guard in the same way. Splitting the tests does mean that more of them begin with a click of their own. If the guard keeps its timestamp in static state, that could matter between tests, and it has to be checked when the class runs as a whole.

The rejected toggle moves to anchor 2. Removing index 0 of the follows store takes away its record, and clicking position 1 then tries to turn a checked box off. That is the same direction as the present failure, where anchor 3 has just been turned on, so the expected message stays the same. Afterwards position 0 must still be unchecked and position 1 still checked. Today the same kind of failure passes whatever the rows show. The waits suggest the row changes only after the server answers, so I expect this to hold, and if it does not, the test has found something worth fixing.

Cancelling needs care because a negative assertion made immediately can pass before a stray request arrives. I first check that the dialog is gone and the master switch is still checked, then reopen the screen and wait for the switch to load as checked. Only then do I look at user 1's row, where remindState must still be absent, because the seed does not contain it. I call the dialog's own cancel method rather than press a negative button, since the present lines only establish that a positive one exists.

I deliberately do not add the mirror case of reopening while the master switch is off. The switch's initial state arrives asynchronously and the test has to wait for it to become checked, so an unchecked switch just after opening probably means only that nothing has loaded. Waiting for "not checked" would then succeed at once and prove little. The stored 0 after confirming remains the dependable check for that side.

For switching back on, the expected saved value goes from 0 to 1, matching the way the per-anchor flags are stored. The first row must be enabled again, and the follow records must still read 1 for anchor 2 and 0 for anchor 3. This last part is the most useful: the master switch probably acts as a separate flag over the individual choices, and a round trip that reset them would lose settings the user made one at a time.

The tap that raises the confirmation and the check of its text become a shared step, so both the cancelling and the confirming tests still verify the wording. The help dialog gets a test that starts from a freshly opened screen, with its assertions as they are. Reading a follow record's flag gets a small helper because several tests now need it. The opening comment must also change, since it describes two tests and credits setUp with the wait.

@@ -1,10 +1,10 @@
 /*
  * Exercises SubscribeManagerActivity against a stub server where user 1 follows two anchors.
  * Anchor 2 is offline with reminders on, and anchor 3 is live with reminders off. The activity is
- * opened through PageRouter by a numeric page id, and setUp waits until both rows are loaded. One
- * test checks row order, checkbox state, the double-click guard and a toggle the server cannot
- * apply. The other turns the master switch off through its confirmation dialog and back on, then
- * opens and closes the help dialog.
+ * opened through PageRouter by a numeric page id, and open() waits until both rows are loaded. The
+ * tests cover row order and checkbox state, the double-click guard, turning one anchor on and off,
+ * a toggle the server cannot apply, what a reopened screen shows, the master switch with its
+ * confirmation dialog cancelled and confirmed, and the help dialog.
  */
 package com.zaltatro.fanxing.allinone.user.subscribe;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 public class SubscribeManagerActivityTest {
     private StubServer server;
     private SubscribeManagerActivity activity;
+    private CompoundButton master;
+    private CompoundButton auto;
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +66,16 @@
         server.add("follows", "{'userId':1,'followUserId':2,'subscribe':1}");
         server.add("follows", "{'userId':1,'followUserId':3,'subscribe':0}");
         GlobalUser.login(new Gson().fromJson("{'userId':1,'kugouId':10}", FxUserInfoEntity.class), "t");
+        open();
+    }
+
+    /** Opens the screen by its page id; a test may finish the activity and call this again. */
+    private void open() throws Exception {
         Intent intent = PageRouter.getInstance().buildIntent(RuntimeEnvironment.getApplication(), 843868783, null);
         activity = Robolectric.buildActivity(SubscribeManagerActivity.class, intent).setup().get();
-        // The list loads asynchronously, so setUp blocks until the adapter reports both followed
+        master = (CompoundButton) activity.findViewById(R.id.remind_switch);
+        auto = (CompoundButton) activity.findViewById(R.id.auto_remind_switch);
+        // The list loads asynchronously, so this blocks until the adapter reports both followed
         // anchors.
         Await.until(() -> list().getAdapter().getItemCount() == 2);
     }
@@ -90,6 +100,11 @@
         return (CompoundButton) holder.itemView.findViewById(R.id.subscribe_checkbox);
     }
 
+    /** Reads the reminder flag stored on the server in the follow record of one anchor. */
+    private int subscribeOf(int anchor) {
+        return server.where("follows", "followUserId", anchor).get(0).get("subscribe").getAsInt();
+    }
+
     /**
      * Sends a raw down/up touch pair at (1,1), 10 ms apart, instead of performClick, so the switch
      * goes through the same touch handling as a finger press.
@@ -101,7 +116,7 @@
     }
 
     @Test
-    public void listsLiveFirstWithStatesAndTogglesOneAnchor() {
+    public void listsLiveFirstWithStates() {
         RecyclerView.ViewHolder first = list().getAdapter().createViewHolder(list(), 0);
         // Anchor 3 was seeded after anchor 2 but is bound at position 0, because live anchors are
         // listed first.
@@ -111,6 +126,10 @@
         // seeded subscribe flags.
         assertFalse(checkbox(0).isChecked());
         assertTrue(checkbox(1).isChecked());
+    }
+
+    @Test
+    public void togglesOneAnchorOnAndOffAndRejectsADoubleClick() {
         CompoundButton live = checkbox(0);
         live.performClick();
         // The second immediate click is rejected with the "too fast" toast, so only the first
@@ -118,19 +137,42 @@
         live.performClick();
         assertEquals("操作太快了", ShadowToast.getTextOfLatestToast());
         Await.until(() -> checkbox(0).isChecked());
-        // The accepted toggle is persisted: anchor 3's follow record now has subscribe 1.
-        assertEquals(1, server.where("follows", "followUserId", 3).get(0).get("subscribe").getAsInt());
-        // Removes index 1 of the follows store, which is anchor 3's record, so the next toggle has
-        // no record on the server to update and must fail.
-        server.store("follows").remove(1);
+        // The accepted toggle is persisted: anchor 3's follow record now has subscribe 1, and
+        // anchor 2's keeps the value it was seeded with.
+        assertEquals(1, subscribeOf(3));
+        assertEquals(1, subscribeOf(2));
+        // A later click is accepted again and turns the same reminder back off.
         checkbox(0).performClick();
+        Await.until(() -> !checkbox(0).isChecked());
+        assertEquals(0, subscribeOf(3));
+        assertEquals(1, subscribeOf(2));
+    }
+
+    @Test
+    public void aToggleSurvivesReopeningTheScreen() throws Exception {
+        checkbox(0).performClick();
+        Await.until(() -> checkbox(0).isChecked());
+        activity.finish();
+        open();
+        // The new screen loads its own list, so these states come from the server.
+        assertTrue(checkbox(0).isChecked());
+        assertTrue(checkbox(1).isChecked());
+    }
+
+    @Test
+    public void aToggleTheServerCannotApplyLeavesTheRowsAsTheyWere() {
+        // Removes index 0 of the follows store, which is anchor 2's record, so turning that anchor
+        // off has no record on the server to update and must fail.
+        server.store("follows").remove(0);
+        checkbox(1).performClick();
         Await.until(() -> "订阅失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void theMasterSwitchAsksBeforeTurningAllOffAndTheHelpDialogShows() {
-        CompoundButton master = (CompoundButton) activity.findViewById(R.id.remind_switch);
-        CompoundButton auto = (CompoundButton) activity.findViewById(R.id.auto_remind_switch);
+        // Both rows still show what they showed before the click.
+        assertFalse(checkbox(0).isChecked());
+        assertTrue(checkbox(1).isChecked());
+    }
+
+    /** Taps the master switch once it is on and returns the confirmation dialog this raises. */
+    private AlertDialog askToTurnOff() {
         // The master switch's initial state arrives from the server asynchronously.
         Await.until(master::isChecked);
         tap(master);
@@ -138,7 +180,26 @@
         // positive button is pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定关闭所有主播的开播提醒嘛", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRemindersOn() throws Exception {
+        AlertDialog confirm = askToTurnOff();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(master.isChecked());
+        activity.finish();
+        open();
+        // The reopened switch loads its state from the server, so a save made in spite of the
+        // cancel would keep it off. User 1 is seeded without remindState and must stay so.
+        Await.until(master::isChecked);
+        assertNull(server.where("users", "userId", 1).get(0).get("remindState"));
+    }
+
+    @Test
+    public void confirmingTurnsAllOffAndTurningBackOnDoesNotAsk() {
+        askToTurnOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> !master.isChecked());
         // Confirming saves remindState 0 on user 1's server row.
         assertEquals(0, server.where("users", "userId", 1).get(0).get("remindState").getAsInt());
@@ -151,7 +212,15 @@
         tap(master);
         Await.until(master::isChecked);
         assertTrue(auto.isEnabled());
-
+        assertTrue(checkbox(0).isEnabled());
+        assertEquals(1, server.where("users", "userId", 1).get(0).get("remindState").getAsInt());
+        // The choices made per anchor come through the master switch's round trip unchanged.
+        assertEquals(1, subscribeOf(2));
+        assertEquals(0, subscribeOf(3));
+    }
+
+    @Test
+    public void theTitleIconOpensTheHelpDialogAndItsButtonClosesIt() {
         // The title bar's right icon opens the help dialog, and its confirm button dismisses it.
         activity.findViewById(R.id.title_right_icon).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
